The bottom dialog's main button ignores clicks while its spinner is showing, but the dialog offers no way to put the button into that busy state. Callers have to reach into the public spinner view and set its visibility by hand, and nothing hides the label while the spinner runs. Hiding the dialog also leaves the spinner as it was, so a dialog shown again can come back with a button that ignores every click. The button section should be able to switch the busy state on and off and report it. Hiding the dialog should clear it.

Today the only place the spinner matters is inside the click listener that ButtonSection.setAction installs. That listener invokes the callback it captured only when the spinner's visibility equals View.GONE, so VISIBLE and INVISIBLE both swallow the click. The rule is sensible. A button that is already working on something should not start the work twice. But nothing in ButtonSection or in the dialog itself ever changes the spinner's visibility. The intended state exists, yet the only way into it is to touch the raw buttonSpinner field. The test for this class does exactly that. It sets buttonSpinner to VISIBLE, performs a click, then sets it back to GONE.

That leaves three weaknesses. A caller that wants the busy look has to know which field is the spinner and which visibility value the listener checks. Nothing hides the label while the spinner shows, so each caller has to manage buttonText as well or live with the spinner drawn beside the text. And detach only calls ViewUtilsKt.hide on the root. If a caller detaches while the spinner is VISIBLE, the next show reveals a button whose listener drops every click until someone remembers to reset the spinner.

I want ButtonSection to own this state, next to setAction and setText, which already reach the button's views through the static getButtonSpinner and getButtonText accessors. A setLoading(boolean) there keeps the section's pattern. When loading, the spinner goes to VISIBLE and the label to INVISIBLE, so the label keeps its space and the button does not change size. When not loading, the spinner goes back to GONE and the label back to VISIBLE.

For reading the state I deliberately store no separate boolean. isLoading returns whether the spinner's visibility differs from View.GONE, which is the same test the click listener applies, inverted. A stored flag could drift from what the listener actually does. For example, a caller or the existing test could still set buttonSpinner directly, and the flag would then report ready while clicks are being dropped. Deriving the answer from the spinner keeps one source of truth, and direct manipulation keeps working exactly as today.

I also considered keeping the loading state on the outer class, next to attached. But attached guards the dialog's lifecycle, while loading concerns only the button. Callers already reach button behaviour through getButton(), and SplashActivity takes the ButtonSection that way, so the section is the natural home.

For detach, the question is whether to reset at all. A hidden dialog has no reason to keep a pending spinner. The stuck button on the next show is the concrete failure, so detach calls button.setLoading(false) after hiding the root. Callers will notice this: after detach the spinner is GONE and the label VISIBLE, whatever they set before. The detach comment currently says it "only hides the root", which becomes false, so I rewrite it to mention the reset. The attached flag and the holder stay as they are, so show can still be called again. The reset runs only in the branch that passed the attached check, so an unattached detach still throws the same IllegalStateException before touching anything.

Two concrete cases. With the spinner set VISIBLE and an action that increments a counter, performClick leaves the counter at 0 today, and isLoading now reports true. After setLoading(false) the spinner is GONE, and the next performClick brings the counter to 1. In the second case, a dialog is attached, setLoading(true) is called, then detach and show run. Today the spinner would still be VISIBLE after show and clicks would be dropped. With the reset, the spinner is GONE after detach, show reveals a working button, and isLoading returns false.

There are edge cases. setLoading(true) called twice is harmless because it only assigns visibilities. Calling it before attachTo also works, since it touches child views of this view and not the root's visibility. The constructor does not call it, so the initial spinner visibility still comes from the layout, as now. If the layout starts the spinner visible, isLoading will say true until someone clears it. That matches what the listener does with such a layout. The show path is untouched: it still checks attached, calls ViewUtilsKt.show on the root and fades in the mask with 1.0F, 300L and NoOpAction.INSTANCE.

The class header comment and the ButtonSection comment both describe what the section can do, so I extend them to mention the loading state and the reset in detach. The click rule itself stays as written, including the note that VISIBLE and INVISIBLE both block the action.

A test should pin down several things. After setLoading(true) the spinner is VISIBLE, the label is INVISIBLE, isLoading is true and a click leaves the counter untouched. After setLoading(false) the spinner is GONE, the label is VISIBLE and a click fires once. An attached dialog put into loading comes back from detach with isLoading false. And setting the spinner to INVISIBLE directly makes isLoading true, matching the listener's rule.

@@ -3,9 +3,10 @@
  * message, action button with spinner, and close control. A caller must call attachTo with a
  * holder before show or detach, because both throw IllegalStateException while the attached flag
  * is false. The headline and message setters keep the String field and the TextView in step. The
- * inner ButtonSection and CloseSection put click callbacks on the button and close views. The root
+ * inner ButtonSection and CloseSection put click callbacks on the button and close views, and
+ * ButtonSection can also switch the button into a loading state that shows the spinner. The root
  * is passed to ViewUtilsKt.hide in the constructor, and show later reveals it and fades in the
- * mask view.
+ * mask view. detach hides the root again and clears the loading state.
  */
 package app.category.picker;
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Throws if attachTo never ran. Otherwise it only hides the root and leaves both the view in
-     * its holder and the flag set, so show can be called again.
+     * Throws if attachTo never ran. Otherwise it hides the root and takes the button out of its
+     * loading state, so a later show never reveals a button that drops clicks. The view stays in
+     * its holder and the flag stays set, so show can be called again.
      */
     public final void detach() {
         if (!this.attached) {
@@ -148,6 +150,7 @@
             View root = this.root;
             Intrinsics.checkNotNullExpressionValue(root, "root");
             ViewUtilsKt.hide(root);
+            this.button.setLoading(false);
         }
     }
 
@@ -235,7 +238,9 @@
 
     /**
      * Follows the same pattern as CloseSection for the main button, but a click is dropped unless
-     * the spinner's visibility is GONE; VISIBLE and INVISIBLE both block the action.
+     * the spinner's visibility is GONE; VISIBLE and INVISIBLE both block the action. setLoading
+     * switches the spinner and label between the busy and ready states, and isLoading reports the
+     * state with the same rule the click listener uses.
      */
     public final class ButtonSection {
         public Function0<Unit> action;
@@ -264,5 +269,28 @@
             getButtonText(BottomDialogView.this).setText(value);
         }
 
+        /**
+         * Puts the button into or out of its busy state. While loading, the spinner is VISIBLE and
+         * the label is INVISIBLE, so the button keeps its size and clicks are dropped by the
+         * listener set in setAction. Leaving the state makes the spinner GONE and shows the label.
+         */
+        public final void setLoading(boolean loading) {
+            if (loading) {
+                getButtonSpinner(BottomDialogView.this).setVisibility(View.VISIBLE);
+                getButtonText(BottomDialogView.this).setVisibility(View.INVISIBLE);
+            } else {
+                getButtonSpinner(BottomDialogView.this).setVisibility(View.GONE);
+                getButtonText(BottomDialogView.this).setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reads the state from the spinner itself with the same rule the click listener applies,
+         * so a spinner made visible by other code also counts as loading.
+         */
+        public final boolean isLoading() {
+            return getButtonSpinner(BottomDialogView.this).getVisibility() != View.GONE;
+        }
+
     }
 }
